When one measure fails to aggregate a single contributed row, the whole contribution into the bitmap provider stops at that point. The counts have already been assigned for every row, but the remaining rows of that measure and every later measure are never contributed. The store is left with counts that do not match its measures, and the error only describes the first bad value. A failure in one row or one measure should no longer prevent the others from being contributed. The exception should then describe all the failures, within a sensible limit.

Today a contribution goes through contributeValues in two phases. First assignTargetRowsAndCount runs under the fence. It creates or finds the aggregate row for every contributed point and updates the count column. Only after that does createContributionTasks build one AggregateStoreContributionTask per measure binding, skipping slot 0, which holds the count. performContributions then runs those tasks in order, and each task's doPerform loops over all contributed rows and calls contributeToColumn.

The weak spot is how failures propagate through these two loops. In doPerform, the catch around contributeToColumn immediately throws the ContributionException built by createContributionError. The for loop ends at the first bad row. In performContributions, the whole for loop sits inside one try, so the first ContributionException escapes the loop and is wrapped into the IxdaRoRuntimeException "Cannot merge contributions for measures into partition …". Every later task is never run.

Because the counts were assigned in the first phase for all rows, this leaves the store inconsistent in a way that grows the earlier the failure occurs. Take a contribution of five rows with a count binding and two measures, so numBindings is 3 and there are two tasks. Suppose the measure at binding 1 throws on row 2. Today rows 0 and 1 of that measure are contributed, rows 3 and 4 are not, and the measure at binding 2 gets nothing at all. The count column still says five rows were added. The only report is the message for row 2 of binding 1.

What I want is for each loop to keep going past a failure and to report all failures at the end. In the same example, rows 0, 1, 3 and 4 of binding 1 and all five rows of binding 2 would be contributed. The one broken row would still be reported with the same message text that createContributionError builds today. The exception type seen by callers stays the same. doPerform still throws a ContributionException. performContributions still throws the IxdaRoRuntimeException with the same message and partition id, and its cause is now the first failing measure's exception.

I do not want to swallow failures, and I do not want to build an exception per row for a contribution in which every row fails. A large fact contribution with a systematically wrong value would otherwise build thousands of messages. Each message reads the contributed value through measureStore.read, and each is attached as suppressed. So I introduce a small private collector shared by both loops. It counts every failure. It keeps the first reported one as the exception to throw and attaches the following ones as suppressed, up to a fixed limit. Beyond the limit it only counts them. When the result is built, it adds one suppressed IxdaRoRuntimeException that states how many more failures were not reported. With 25 failing rows and a limit of 10, the thrown exception describes row one, carries nine more row reports as suppressed, and ends with a note that 15 more row failures were not reported.

I split counting from reporting on purpose. countFailure increments the counter and says whether this failure is still within the limit. Only then does the caller build the exception. In doPerform this means createContributionError, with its column lookups and value read, runs at most limit times per task. In performContributions the task exception already exists, so the split only keeps the two callers symmetric. A limit below one would count failures without ever keeping one, so build would return null even though something failed. The constructor rejects that instead of relying on every caller to pass a sane value. The limit itself is a protected constant, so subclasses and tests can refer to it.

An alternative would be to push the failure tolerance down into contributeToColumn in the subclasses. But the per-row try/catch already lives in doPerform, and the two subclasses are probably written to throw rather than to recover. Another alternative is to collect failures only at the task level and keep the per-row abort. That would still leave rows after the first bad one uncontributed while their counts are in place, so it fixes only half the inconsistency.

The lock and fence discipline must not change. doPerform still acquires the fence before the loop and releases it in finally. I build the final exception after the finally, so the fence is released before anything is thrown. That matters less now, because nothing is thrown from inside the loop any more. The one remaining throw from inside the fence would be a failure of createContributionError itself, and finally still covers it. In contributeValues the transaction lock is still released in its finally, whatever performContributions throws.

The AssertionError for a task whose tryPerform returns false deserves care. It signals a broken assumption about lock contention, not a data problem, so it must still stop everything at once. I keep that. I restructure the loop so that only the tryPerform call sits in the try for ContributionException, then check the returned flag outside it. If earlier measures had already failed when the assertion fires, I attach their combined exception to the AssertionError as suppressed, so that information is not lost. Null tasks are still skipped, as the existing comment says.

A few comments become false or incomplete and need mending. The comment in performContributions about tasks completing immediately stays, but it now notes that this case still stops the contribution at once. The javadoc of performContributions explains that every task is run. The javadoc of the abstract contributeToColumn should tell implementers that an exception for one row no longer stops the other rows of the column. The javadoc of AggregateStoreContributionTask should say the same. In contributeValues, I add to the comment before createContributionTasks that from that point failures no longer stop the others, since counts are already assigned.

In doPerform I also read pointToContributionMappings[i] once into a local next to aggRowsMappings[i]. The source offset used for the error report then comes from the same value as the one passed to contributeToColumn. The message is still built with Bits.unpack2 of that source mapping, exactly as before.

One edge case concerns state inside contributeToColumn. If it throws halfway through a row, that row may be partially updated. This is no worse than today, where the same row is equally partial. The difference is only that the other rows are now completed. Another edge case is an empty contribution: both collectors stay empty, build returns null, and nothing is thrown, as before.

A test should pin down three things. First, with one measure failing on a middle row, the other rows of that measure and all rows of the other measures end up contributed. The thrown IxdaRoRuntimeException should have the same message and a ContributionException cause whose text is the createContributionError message for the failing row. Second, with more failing rows than the limit, exactly limit row reports are present, counting the thrown one and its suppressed row reports. The extra suppressed exception should state the right count of omitted failures. Third, a task whose tryPerform returns false still produces the AssertionError, carrying earlier measure failures as suppressed.

None of the names other classes rely on change. The abstract methods keep their signatures, and createContributionError, acquireFence and releaseFence are untouched. The collector is private to this class, so the two subclasses need no change.

@@ -48,6 +48,12 @@
 	protected IBitmap impactedPointsBitmap;
 
 	/**
+	 * Maximum number of failures detailed in the exception of a failed contribution: per measure column for the
+	 * failing rows, and per contribution for the failing measure columns. Further failures are only counted.
+	 */
+	protected static final int MAX_REPORTED_FAILURES = 10;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param transaction Parent transaction
@@ -229,7 +235,9 @@
 				throw new IxdaRoRuntimeException("Cannot contribute counts into partition " + partitionId, e);
 			}
 
-			// aggregate contribution
+			// aggregate contribution. From here on, a failing measure or row no longer stops the
+			// others: their counts are already assigned, so they are all contributed and the
+			// failures are reported together afterwards.
 			final IContributionTask[] contributionTasks =
 					this.createContributionTasks(contribution, contribPos, contributionBindings, aggRowsMappings);
 
@@ -289,23 +297,48 @@
 
 	/**
 	 * Performs a list of contribution tasks.
+	 * <p>
+	 * Every task is run even when an earlier one fails, so that one faulty measure does not leave the following
+	 * measures without the contribution whose counts are already assigned. The failures are reported together once
+	 * all the tasks have run.
 	 *
 	 * @param contributionTasks Contribution tasks
 	 * @param partitionId Partition identifier
 	 */
 	private void performContributions(final IContributionTask[] contributionTasks, final int partitionId) {
-		try {
-			for (final IContributionTask task : contributionTasks) {
-				// Tasks must complete immediately. A task that would have to wait on its column
-				// lock is an error, not a retry. Null entries are skipped.
-				if (task != null && !task.tryPerform()) {
-					throw new AssertionError("Cannot directly perform a store contribution");
+		final FailureCollector failures = new FailureCollector(MAX_REPORTED_FAILURES);
+		for (final IContributionTask task : contributionTasks) {
+			// Null entries are skipped.
+			if (task == null) {
+				continue;
+			}
+			final boolean performed;
+			try {
+				performed = task.tryPerform();
+			} catch (final ContributionException e) {
+				// This measure failed: remember why and go on with the next measures.
+				if (failures.countFailure()) {
+					failures.report(e);
 				}
-			}
-		} catch (final ContributionException e) {
-			throw new IxdaRoRuntimeException("Cannot merge contributions for measures into partition " + partitionId, e);
-		}
-
+				continue;
+			}
+			// Tasks must complete immediately. A task that would have to wait on its column
+			// lock is an error, not a retry, and still stops the contribution at once. The
+			// failures of earlier measures are attached to it.
+			if (!performed) {
+				final AssertionError error = new AssertionError("Cannot directly perform a store contribution");
+				final ContributionException earlier = failures.build("measure");
+				if (earlier != null) {
+					error.addSuppressed(earlier);
+				}
+				throw error;
+			}
+		}
+
+		final ContributionException failure = failures.build("measure");
+		if (failure != null) {
+			throw new IxdaRoRuntimeException("Cannot merge contributions for measures into partition " + partitionId, failure);
+		}
 	}
 
 	/**
@@ -369,7 +402,9 @@
 	// ======= HELPER METHODS TO IMPLEMENT ======
 
 	/**
-	 * Use the aggregate binding rather to contribute to the column
+	 * Use the aggregate binding rather to contribute to the column.
+	 * A runtime exception thrown for one row is reported, but does not stop the contribution of the other rows of
+	 * the column.
 	 * @param aggBaseSize The initial size of the store
 	 * @param srcPartitionId the partition of the source
 	 * @param srcOffset the offset of the source row
@@ -468,7 +503,8 @@
   }
   
 	/**
-	 * The aggregation task performer
+	 * The aggregation task performer. It contributes every row of its measure column; the rows that fail are
+	 * reported together once the others are done.
 	 */
 	protected class AggregateStoreContributionTask extends AContributionTaskWithLock {
 
@@ -540,6 +576,9 @@
 		protected void doPerform() throws ContributionException {
 			// contribute the whole contribution with the given assignment
 			final int contributionCount = this.pointToContributionMappings.length;
+			// A failing row does not stop the task: the counts of every row are already assigned,
+			// so the remaining rows are still contributed to keep this column in line with them.
+			final FailureCollector failures = new FailureCollector(MAX_REPORTED_FAILURES);
 
 			final Object stamp = ABitmapAggregateCollector.this.acquireFence();
 
@@ -548,33 +587,42 @@
 				// contributed row. Each long packs a partition id (unpack1) and an offset
 				// (unpack2).
 				for (int i = 0; i < contributionCount; i++) {
-				  try {
-				    final long m = this.aggRowsMappings[i];
-  					// the expensive method : perform contribution to the targets
-  					ABitmapAggregateCollector.this.contributeToColumn(
-  							this.aggBaseSize,
-  							Bits.unpack1(this.pointToContributionMappings[i]),
-  							Bits.unpack2(this.pointToContributionMappings[i]),
-  							Bits.unpack1(m),
-  							Bits.unpack2(m),
-  							this.columnBinding,
-  							this.selfColumnBinding
-  					);
-  				} catch (final RuntimeException exception) {
-  				  // The source offset is passed so the message can quote the value that failed for
-  				  // this column.
-  				  throw ABitmapAggregateCollector.this.createContributionError(
-  				                                         this.aggStore,
-  				                                         this.aggStoreColumnNames.get(this.bindingIndex),
-  				                                         this.contributedValues,
-  				                                         Bits.unpack2(this.pointToContributionMappings[i]),
-  				                                         exception);
-	        }
-			  }
+					final long src = this.pointToContributionMappings[i];
+					final long m = this.aggRowsMappings[i];
+					try {
+						// the expensive method : perform contribution to the targets
+						ABitmapAggregateCollector.this.contributeToColumn(
+								this.aggBaseSize,
+								Bits.unpack1(src),
+								Bits.unpack2(src),
+								Bits.unpack1(m),
+								Bits.unpack2(m),
+								this.columnBinding,
+								this.selfColumnBinding
+						);
+					} catch (final RuntimeException exception) {
+						// The source offset is passed so the message can quote the value that failed for
+						// this column. The message is only built for the failures that are reported.
+						if (failures.countFailure()) {
+							failures.report(ABitmapAggregateCollector.this.createContributionError(
+									this.aggStore,
+									this.aggStoreColumnNames.get(this.bindingIndex),
+									this.contributedValues,
+									Bits.unpack2(src),
+									exception));
+						}
+					}
+				}
 			} finally {
 				// The fence is released even when a row fails, so a failed contribution does not
 				// leave it held.
 				ABitmapAggregateCollector.this.releaseFence(stamp);
+			}
+
+			// Thrown once the fence is released and every row has been attempted.
+			final ContributionException failure = failures.build("row");
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -623,6 +671,75 @@
 			final IAggregationBinding[] selfColumnBindings = ABitmapAggregateCollector.extractColumnBindings(countColumnIndex, selfBinding);
 
 			return new ContributionBindings(destinationStore, columnBindings, selfColumnBindings);
+		}
+	}
+
+	/**
+	 * Gathers the failures of a contribution that goes on after an error. The first reported failure is the one
+	 * thrown in the end; the next ones are attached to it as suppressed exceptions, up to a limit. Beyond the limit
+	 * failures are only counted, so that a contribution failing on every row does not build one exception per row.
+	 */
+	private static final class FailureCollector {
+
+		/** Maximum number of failures kept in the report */
+		private final int maxReported;
+
+		/** First reported failure, null while nothing failed */
+		private ContributionException first;
+
+		/** Number of failures counted so far */
+		private int count;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param maxReported maximum number of failures kept in the report, at least 1
+		 */
+		private FailureCollector(final int maxReported) {
+			if (maxReported < 1) {
+				throw new IllegalArgumentException("At least one failure must be reported, got " + maxReported);
+			}
+			this.maxReported = maxReported;
+		}
+
+		/**
+		 * Counts one more failure.
+		 *
+		 * @return whether this failure is within the limit and should be passed to {@link #report}
+		 */
+		boolean countFailure() {
+			this.count++;
+			return this.count <= this.maxReported;
+		}
+
+		/**
+		 * Keeps a counted failure in the report.
+		 *
+		 * @param failure the failure
+		 */
+		void report(final ContributionException failure) {
+			if (this.first == null) {
+				this.first = failure;
+			} else {
+				this.first.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Builds the failure to throw. To be called once, after the last failure was counted.
+		 *
+		 * @param unit what failed, used to describe the failures that were not reported
+		 * @return the first reported failure carrying the others, or null if nothing failed
+		 */
+		ContributionException build(final String unit) {
+			if (this.first == null) {
+				return null;
+			}
+			if (this.count > this.maxReported) {
+				this.first.addSuppressed(new IxdaRoRuntimeException(
+						(this.count - this.maxReported) + " more " + unit + " failures were not reported"));
+			}
+			return this.first;
 		}
 	}
 
